The three add methods of BeginnerDialog each repeat the same text-size rule and the same click wiring. The rule is written as an if that yields null followed by an elvis, which takes a moment to decode. The dialog height uses a similar takeIf and elvis construction, and show() goes through a private overload whose flag is only ever false. Please state each of these rules once and as a plain choice between tablet and other devices. Text sizes, dialog dimensions, callbacks, chaining and the non-cancelable behaviour must stay exactly as they are.

The methods addEvaluation, addUsageGuide and addCancel do the same three things to three different views. Each sets a text size that depends on DeviceUtils.isTablet(), registers an onSingleClick handler that passes the dialog to click, and returns this so that calls can be chained. Only the view differs. Anyone who wants to change the text size or the click wiring therefore has to make the same change three times, and a missed one would leave one action looking or behaving differently from the others.

The size expression is also harder to read than the rule behind it. It is an if that gives 30F on a tablet and null otherwise, and an elvis then turns the null into 40F. The null carries no information, because it exists only to trigger the fallback. The comment in addEvaluation has to explain this, which is a good sign that the expression should say it directly. An if with 30F and 40F as its two branches needs no such explanation.

I move the shared steps into one private method, bindAction, which takes the view and the callback and returns the dialog. Each public method becomes a single return of that call. The public names, parameter types and return types do not change. The tests chain addEvaluation, addUsageGuide and addCancel on one instance, so returning the same dialog from every step matters, and bindAction ends with return this for that reason.

A smaller alternative is to extract only the text size into a property and leave the click handlers where they are. That would remove the odd expression, but the handler and the return would still be repeated three times. Merging the three public methods into one that takes the view would go too far in the other direction, since it would break existing calls and make callers deal with the binding's views. A private helper behind the current methods removes the repetition without either cost.

The helper needs a parameter type that offers setTextSize with a Float and also accepts onSingleClick. I use TextView, which needs an import. The three views are probably all TextView or a subclass, given their names and the setTextSize call, but the layout should be checked, and a build would settle it at once. I also keep the isTablet() check inside the helper, so it still runs on each add call, as it does now, and is not captured once when the dialog is constructed.

On a tablet, addCancel currently evaluates the if to 30F, the elvis keeps it, and tvCancel gets size 30. On a phone the if gives null and the elvis supplies 40F. With the new lines the same two calls reach setTextSize with 30F and 40F directly. The comment saying that cancel only runs the callback is equally true of the other two actions, so it moves to the helper, where it covers all of them.

The height has the same shape of problem. The present line computes width * 0.78 as an Int, keeps it only if the device is a tablet, and otherwise falls back to width * 0.68. I choose the ratio first and then do one multiplication and one toInt(). For an app screen width of 2000 px, width is 900, so the height is 702 on a tablet and 612 elsewhere, both before and after. The truncation still applies to the same product, so other widths give the same heights as well, and the existing example comment remains correct.

The private show(boolean) overload receives nothing but false from the public show(), so its parameter suggests a choice that does not exist. I fold its body into the override and pass false to setCanceledOnTouchOutside and setCancelable directly. Both calls stay inside window?.run, after super.show(), in the same order. Giving callers a way to choose cancelability would be a new feature, and nothing here asks for one. The comment about back and outside touches moves next to the two calls it describes, and loses its wording about passing false.

Nothing a caller can observe should change, so useful tests compare results and not structure. They should check that each add method returns the instance it was called on, that clicking each view passes that same dialog to its own callback, and that the dialog stays open when the callback does not dismiss it. Running the size and height checks with isTablet() both true and false would pin 30 against 40 and the 0.78 ratio against 0.68. After show(), neither back nor an outside touch should close the dialog.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -36,49 +37,44 @@
 
     //反馈评价
     fun addEvaluation(click: (BeginnerDialog) -> Unit): BeginnerDialog {
-        // The if yields null off tablets, so the elvis gives 40; tablets get 30.
-        ui.tvEvaluation.setTextSize((if (DeviceUtils.isTablet()) 30F else null) ?: 40F)
-        ui.tvEvaluation.onSingleClick { click.invoke(this@BeginnerDialog)}
-        return this
+        return bindAction(ui.tvEvaluation, click)
     }
 
 
     //使用说明
     fun addUsageGuide(click: (BeginnerDialog) -> Unit): BeginnerDialog {
-        ui.tvUsageGuide.setTextSize((if (DeviceUtils.isTablet()) 30F else null) ?: 40F)
-        ui.tvUsageGuide.onSingleClick { click.invoke(this@BeginnerDialog) }
-        return this
+        return bindAction(ui.tvUsageGuide, click)
     }
 
 
     //取消
     fun addCancel(click: (BeginnerDialog) -> Unit): BeginnerDialog {
-        ui.tvCancel.setTextSize((if (DeviceUtils.isTablet()) 30F else null) ?: 40F)
-        // Cancel only runs the callback, so the caller has to dismiss the dialog.
-        ui.tvCancel.onSingleClick {
-            click.invoke(this@BeginnerDialog)
-        }
+        return bindAction(ui.tvCancel, click)
+    }
+
+
+    // Shared by all actions: the text size is 30 on tablets and 40 elsewhere. A click only runs
+    // the callback, so the caller has to dismiss the dialog.
+    private fun bindAction(view: TextView, click: (BeginnerDialog) -> Unit): BeginnerDialog {
+        view.setTextSize(if (DeviceUtils.isTablet()) 30F else 40F)
+        view.onSingleClick { click.invoke(this@BeginnerDialog) }
         return this
     }
 
 
     override fun show() {
-        // Passing false means neither back nor an outside touch closes the dialog; only the
-        // callbacks can.
-        show(false)
-    }
-
-    private fun show(boolean: Boolean) {
         super.show()
         window?.run {
-            setCanceledOnTouchOutside(boolean)
-            setCancelable(boolean)
+            // Neither back nor an outside touch closes the dialog; only the callbacks can.
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
             updateAttributes {
                 gravity = Gravity.CENTER
                 width = (ScreenUtils.getAppScreenWidth()  * 0.45).toInt()
 
                 // For a 900 px width, the height is 702 on a tablet and 612 otherwise.
-                height = ((width * 0.78).toInt()).takeIf { DeviceUtils.isTablet() } ?: (width * 0.68).toInt()
+                val heightRatio = if (DeviceUtils.isTablet()) 0.78 else 0.68
+                height = (width * heightRatio).toInt()
 
                 horizontalMargin = 0f
                 verticalMargin = 0f
